The bestsellers click handler lets its creator choose the list name, but every tap is still attributed to the bestsellers screen. Product selections always carry the bestsellers list location, and product clicks always carry the bestsellers screen source and the category context. If the same list is embedded elsewhere, for instance as a strip on another page, its taps are counted against the wrong place and cannot be separated afterwards. Whoever creates the handler should be able to state the location, screen source and context to report. Handlers created as they are today must keep reporting exactly what they report now.

The handler has two product paths, and both end in tracking calls. The event path calls trackSelectItem with the product, its index, the name from the list state, a ViewItemListLocation and the list name. The other path calls trackProductClick with the product, the same two names, an EventScreenSource and a DYContext. The list name comes from the constructor, so its creator decides it. The other three values are fixed inside invoke: ViewItemListLocation.BESTSELLERS, EventScreenSource.BESTSELLERS and DYContext.CATEGORY.

That split is the awkward part. A creator can call the list whatever it likes, yet the handler still claims that the tap happened on the bestsellers screen in a category context. For the bestsellers screen itself this is right. For the same list placed inside another page it is wrong, and the list name alone does not repair it, because the location and source are separate arguments and are probably reported separately. Nothing in the constructor lets the creator say otherwise.

The three values describe one thing, where the list sits, so I want them supplied together at construction, next to the list name they accompany. I add a constructor that takes all three after the existing four parameters and stores them in final fields, in the same manner as the present ones. The existing four-parameter constructor stays and delegates with the two BESTSELLERS constants and CATEGORY, so code that builds the handler today compiles unchanged and the defaults live in a single place.

I considered using variant for this, since it already selects behaviour. But it selects the argument type and the branch, and every value other than 0 means the product click path. Giving 2 or 3 a placement meaning would mix two questions in one integer and would leave the event path, which is reached only with 0, with no way to vary its location. Deriving the placement from listName is no better: it is free text handed on to tracking, and matching on it would tie attribution to wording.

Take a handler built with four arguments and variant 0, receiving an IndexedProduct with index 3. Today trackSelectItem gets index 3 and ViewItemListLocation.BESTSELLERS. Afterwards it gets the same two values, the location now read from the field that the delegating constructor fills. If the handler is instead built with another ViewItemListLocation, the present code has no place to put it, while the new code passes that member on with index 3 and the same names.

With variant 1 and a CoreShopProduct, the four-argument form gives trackProductClick EventScreenSource.BESTSELLERS and DYContext.CATEGORY both before and after. With the longer form, the source and the context given at construction arrive in those two positions, and the trailing null and 96 are untouched. A creator who wants a different source but the same context passes DYContext.CATEGORY explicitly, which I find clearer than three independent optional settings.

Each path uses only part of the placement. Variant 0 reads the location and ignores the source and context; any other variant does the reverse. Someone could supply a source for a variant 0 handler and wonder why it never appears, so the description of variant and those of the new fields have to say which value belongs to which path. I still prefer one constructor to two specialised ones, because a screen that creates both variants can then pass the same placement to each.

Opening the product stays as it is. trackProductEvent receives the navigator, the product's id, sku and name, and no placement, so the choice affects only the selection that is tracked just before it. The order of those two calls must also hold. I do not add a fallback for a null placement: the short constructor already expresses the default, and silently turning null into bestsellers would bring back the misattribution I want to remove. Whether the trackers tolerate null still has to be checked, but passing it is not an intended use.

Tests should pin both constructors on both paths. For the four-argument form, they should assert the two BESTSELLERS values and CATEGORY. For the longer form, they should use values that differ from those defaults and assert that each reaches its own call, that the index and both names are unaffected, and that the selection is tracked before the product opens. The class description and the comment above the selection call also need to mention the placement, so that neither suggests it is fixed.

@@ -3,7 +3,8 @@
  * variant. Variant 0 takes a list event and either navigates back, returns to the root, or tracks
  * a product selection and then opens that product. Any other variant takes a product directly and
  * reports a product click. Both paths read the name from the shared list state and pass the list
- * name on to the tracking calls.
+ * name on to the tracking calls, together with the placement given at construction. When no
+ * placement is given, taps are attributed to the bestsellers screen and the category context.
  */
 package unnamed;
 
@@ -18,18 +19,46 @@
 public final class BestsellersClickHandler implements Function1 {
     /**
      * Chooses which argument type invoke expects and which branch runs; only 0 is handled
-     * separately, and every other value takes the default branch.
+     * separately, and every other value takes the default branch. It also decides which part of the
+     * placement is reported: the list location for 0, the screen source and context otherwise.
      */
     public final int variant;
     public final EventChannel navigator;
     public final ListState listState;
     public final String listName;
+    /**
+     * List location reported when a product is selected through a list event (variant 0).
+     */
+    public final ViewItemListLocation viewItemListLocation;
+    /**
+     * Screen source reported with a direct product click (any variant other than 0).
+     */
+    public final EventScreenSource eventScreenSource;
+    /**
+     * Context reported with a direct product click (any variant other than 0).
+     */
+    public final DYContext dyContext;
 
+    /**
+     * Creates a handler for the bestsellers screen itself: taps are reported with the bestsellers
+     * location and screen source and with the category context.
+     */
     public BestsellersClickHandler(EventChannel navigator, ListState listState, String listName, int variant) {
+        this(navigator, listState, listName, variant, ViewItemListLocation.BESTSELLERS, EventScreenSource.BESTSELLERS, DYContext.CATEGORY);
+    }
+
+    /**
+     * Creates a handler for a bestseller list placed elsewhere, whose taps are reported with the
+     * given location, screen source and context.
+     */
+    public BestsellersClickHandler(EventChannel navigator, ListState listState, String listName, int variant, ViewItemListLocation viewItemListLocation, EventScreenSource eventScreenSource, DYContext dyContext) {
         this.variant = variant;
         this.navigator = navigator;
         this.listState = listState;
         this.listName = listName;
+        this.viewItemListLocation = viewItemListLocation;
+        this.eventScreenSource = eventScreenSource;
+        this.dyContext = dyContext;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +88,10 @@
                     int index = indexedProduct.index;
                     product.getClass();
                     stateName.getClass();
-                    ViewItemListLocation viewItemListLocation = ViewItemListLocation.BESTSELLERS;
-                    // The selection is tracked with the product's position in the list before
-                    // trackProductEvent runs with the navigator and the product's id, sku and
-                    // name.
+                    ViewItemListLocation viewItemListLocation = this.viewItemListLocation;
+                    // The selection is tracked with the product's position in the list and the
+                    // handler's list location before trackProductEvent runs with the navigator and
+                    // the product's id, sku and name.
                     ProductAnalyticsEvents.trackSelectItem(product, index, stateName, viewItemListLocation, this.listName, null, null, 224);
                     ComposeUiUtils.trackProductEvent(currentNavigator, product.productId, product.sku, product.name, null, null, null, null, false, 248);
                 }
@@ -73,8 +102,8 @@
                 CoreShopProduct clickedProduct = (CoreShopProduct) obj;
                 clickedProduct.getClass();
                 String clickedStateName = listState.name;
-                EventScreenSource eventScreenSource = EventScreenSource.BESTSELLERS;
-                DYContext dyContext = DYContext.CATEGORY;
+                EventScreenSource eventScreenSource = this.eventScreenSource;
+                DYContext dyContext = this.dyContext;
                 ProductClickTracker.trackProductClick(this.navigator, clickedProduct, clickedStateName, this.listName, eventScreenSource, dyContext, null, 96);
                 return Unit.INSTANCE;
         }
